The roll-call list has a filter entry point, but it ignores the text it is given and only redraws, so every student always stays on screen. With long class lists a teacher cannot narrow the list to one student by typing part of a student number or name. Make the filter work: only students whose number or name contains the text stay visible, ignoring case and surrounding blanks. Each class header shows how many of its students match out of the total. Clearing the filter with an empty string must still show everyone exactly as today.

Right now `setFilter(String filter)` throws its argument away and calls `notifyDataSetChanged()`. Its comment admits this: the list keeps no filter, and the one caller clears it with "". The class header comment says the same. The hook already exists and a caller already drives it, but nothing happens when a non-empty string is passed. That gap is what I want to close.

Every place that turns a group and child position into a student goes straight to `groupStudents`. `getChild` does `((List<StudentInfo>) groupStudents.get(groupPosition)).get(childPosition)`. `getChildView` has the same expression for `info`. `getChildrenCount` sizes that same list inside a try/catch. To filter, all three must agree on one notion of "the students currently shown in this group". If `getChildrenCount` reported a filtered size while `getChild` still indexed the unfiltered list, a click on the second visible row would hand the activity the wrong student.

So I want one private helper that returns the visible students of a group, and all three methods go through it. With an empty filter it returns the group's own list object unchanged. Positions, sizes and exceptions are then exactly what they are today, which is what matters for `setFilter("")` and for the test that builds groups through `setData`. With a non-empty filter it builds a new list in the group's order. It keeps each student whose `number` or `name` contains the filter. Both sides are lower-cased and null fields are skipped, because `number` and `name` come from outside and nothing guarantees they are set.

I considered keeping a cached filtered copy of every group, rebuilt in `setData` and `setFilter`. The code itself argues against that. `setData` clones only the outer lists, so the inner student lists stay shared with the caller. A snapshot would go stale if the caller changed an inner list and asked for a redraw. Computing the visible list on demand always reflects the current inner lists. The cost is one pass over a class's students per call, which for a roll-call list is small. The empty-filter path costs nothing extra because it returns the list as is.

`setFilter` stores the text normalised once: null becomes "", and anything else is trimmed and lower-cased. Then it redraws as before. A blank or whitespace-only filter therefore counts as no filter, so the caller's `setFilter("")` keeps showing everybody. I keep the filter in its own private field next to `selectedIds` and initialise it to "". A fresh adapter behaves exactly like today until someone filters.

The match is on the student number and the name separately, not on the combined title string that `getChildView` builds as number, space, name. Matching the combined string would let a filter that contains a space match across the two fields. That would surprise someone typing a name.

Groups are not hidden when none of their students match. `getGroupCount` keeps returning `classNames.size()`, and `getGroupView` still draws every class header. The positions passed to the activity, which checks `adapter.getGroupCount() > position`, keep their meaning. Hiding groups would shift group positions and need a second mapping for little gain. Instead the header tells the user what is going on. Today it reads `getStudentCount(groupPosition) + "个学生"`. With a filter set it shows the matching count before the total, in the form "2/3个学生". With no filter it shows the old text unchanged. `getStudentCount` itself keeps returning the full group size and still throws for an out-of-range group, since other code may rely on it.

`getChildrenCount` keeps its try/catch around the helper. A bad position, a group entry that is not a list, or an element that is not a `StudentInfo` met while filtering still yields 0 children instead of failing. That is the same contract as before. `getChild` and `getChildView` throw in the same situations as today, only now against the visible list.

Selection highlighting is untouched. It compares `info.id` against the comma-wrapped `selectedIds`, and `info` is the right student as long as it comes from the visible list. A selected student hidden by the filter stays in `selectedIds` and shows as selected again when the filter is cleared. That seems right, because filtering should not silently change a selection.

The attendance lookup does not change either. `getChildView` still scans all of `attendanceRecords` for the first record of `info.id` with status "1" to "5", sets the counters and the summary, and tags the row with the status code. The tag the activity reads is unaffected. It just belongs to whichever student is shown in that row.

`getChildId` returns `childPosition`. After this change that is the position within the filtered group, so I update its comment to say so. `hasStableIds` keeps returning true as before. Ids are still plain positions, which is no worse than today, and changing that contract is outside this task.

Here is an example. Take one group with students 2026001 张三, 2026002 李四 and 2026013 王五, and call `setFilter(" 01 ")`. Today the filter is ignored: three child rows are shown, the header reads "3个学生", and `getChild(0, 1)` returns 李四. With the new lines the filter becomes "01". "2026001" and "2026013" contain "01" and "2026002" does not. `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns 王五, and the header reads "2/3个学生". After `setFilter("")`, all three are back with "3个学生" and 李四 at position 1. As a second example, a filter of "张" matches only 张三 by name, so the header reads "1/3个学生".

A test should pin down several things. An empty or blank filter leaves child counts, children and header text identical to an unfiltered adapter. A filter on part of a number and one on part of a name each select the expected students, in group order. Case is ignored for Latin letters in numbers or names. `getChild` and `getChildrenCount` agree under a filter. A group with no matches keeps its header with "0/N个学生" and reports 0 children. Header views still recycle, since `getGroupView` sets the text on every call.

Finally, the header comment of the class has to stop claiming that nothing is filtered out. The `setFilter` javadoc has to describe what the method now does.

@@ -4,8 +4,9 @@
  * list of student lists, and one flat list of attendance records. Entry i of the student lists
  * belongs to group i of the names, so the two must line up. getChildView finds the student's first
  * record with a known status, then fills the four counters and a coloured summary. It also
- * highlights students whose id appears in the comma-separated selectedIds. setSelectedIds and
- * setFilter only redraw the list, and nothing is filtered out.
+ * highlights students whose id appears in the comma-separated selectedIds. setSelectedIds only
+ * redraws the list. setFilter hides the students whose number or name does not contain the given
+ * text, and an empty filter shows them all again; class headers always stay.
  */
 package app.adapter;
 
@@ -67,6 +68,12 @@
     public String selectedIds = "";
 
     /**
+     * Text a student's number or name must contain to be shown, trimmed and lower-cased by
+     * setFilter. Empty means every student is shown.
+     */
+    private String filter = "";
+
+    /**
      * Keeps the context for inflating rows and its resources for the summary colours.
      */
     public AttendanceExpandableAdapter(Context context) {
@@ -82,9 +89,45 @@
     }
 
     /**
-     * Shows every student again: the list keeps no filter, and its one caller clears it with "".
+     * Returns the students of groupPosition that are shown under the current filter. With an empty
+     * filter this is the group's own list, so positions are those of groupStudents. Otherwise a new
+     * list is built in the group's order, so later changes to the group are seen on the next call.
+     */
+    private List<StudentInfo> getVisibleStudents(int groupPosition) {
+        List<StudentInfo> students = (List<StudentInfo>) groupStudents.get(groupPosition);
+        if (filter.length() == 0) {
+            return students;
+        }
+        List<StudentInfo> visible = new ArrayList<StudentInfo>();
+        for (StudentInfo info : students) {
+            if (matchesFilter(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the student's number or name contains the filter, ignoring case. Number and name
+     * are checked separately, so a filter never matches across the two.
+     */
+    private boolean matchesFilter(StudentInfo info) {
+        if (info.number != null && info.number.toLowerCase().contains(filter)) {
+            return true;
+        }
+        if (info.name != null && info.name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the students whose number or name contains filter, ignoring case and the
+     * surrounding blanks. A null or blank filter shows every student again, which is what its one
+     * caller asks for with "". Groups are kept even when none of their students match.
      */
     public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase();
         notifyDataSetChanged();
     }
 
@@ -114,12 +157,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List<StudentInfo>) groupStudents.get(groupPosition)).get(childPosition);
+        return getVisibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions inside the group.
+        // Child ids are just positions inside the group as currently filtered.
         return childPosition;
     }
 
@@ -146,7 +189,8 @@
         childHolder.status = (TextView) convertView.findViewById(R.id.tvCAStatus);
         convertView.setTag(childHolder);
 
-        StudentInfo info = ((List<StudentInfo>) groupStudents.get(groupPosition)).get(childPosition);
+        // Rows follow the filtered list, so childPosition agrees with getChild and getChildrenCount.
+        StudentInfo info = getVisibleStudents(groupPosition).get(childPosition);
 
         // 学生名称
         String studentName = info.number + " " + info.name;
@@ -301,8 +345,8 @@
         int childCount = 0;
         try {
             // Any exception, such as a position out of range or an entry that is not a list, gives
-            // 0 children instead of failing.
-            List<StudentInfo> studentList = (List<StudentInfo>) groupStudents.get(groupPosition);
+            // 0 children instead of failing. Only students matching the filter are counted.
+            List<StudentInfo> studentList = getVisibleStudents(groupPosition);
             childCount = studentList.size();
         } catch (Exception e) {
             childCount = 0;
@@ -356,7 +400,13 @@
         groupHolder.title.setTextSize(StringByteUtils.getGb2312Length(getGroup(groupPosition).toString()) > 20 ? 10 : 14);
 
         // The count is the size of this group's student list, whether or not any records exist.
-        groupHolder.text.setText(getStudentCount(groupPosition) + "个学生");
+        // While a filter is set, the matching students come before the total, as in "2/3个学生".
+        if (filter.length() == 0) {
+            groupHolder.text.setText(getStudentCount(groupPosition) + "个学生");
+        } else {
+            groupHolder.text.setText(getVisibleStudents(groupPosition).size() + "/"
+                    + getStudentCount(groupPosition) + "个学生");
+        }
 
         if (isExpanded) {
             groupHolder.image.setImageResource(R.drawable.expandable_expand);
